When the community edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user changed but has not saved is lost. The typed name and description are replaced by the stored ones, and the picked avatar, wallpaper, size limit and content-warning choice go back too. Recreating the screen should bring back the form as the user left it, with the character counters and the Save button matching the restored text. Opening the screen normally must still show the stored values, and nothing may be written before Save.

The edit screen holds its unsaved state only in the activity instance. The picked image paths are plain properties, and the size limit is whatever the sizeLimit label shows. onCreate receives savedInstanceState but only hands it to super.onCreate, and then readCommunityId, initView, loadFeedInfo and initListeners run exactly as they do for a first launch. After a configuration change or process recreation, the new instance therefore starts from the stored values again.

The text fields are the subtle case. An EditText with an id normally restores its own text after onCreate, so it looks as if the platform already covers the name and description. But loadFeedInfo always starts a coroutine that later calls descEdit.setText(desc) and nameEdit.setText(name) on the main thread. That write arrives after the platform's restoration, so the typed text probably appears for a moment and is then replaced by the stored text.

Take a community stored as "Hikers" whose size label loads as "8 MB". The user types "Hikers Club", confirms "16 MB" and rotates the device. With the present lines, the new instance loads again and ends with "Hikers" and "8 MB". With the new lines, the bundle carries "Hikers Club" and "16 MB", restoreDraft puts both back, and loadFeedInfo returns before it starts the coroutine, so nothing overwrites them.

I save the draft in onSaveInstanceState rather than in a view model or in preferences. A view model survives a rotation, but without saved-state support it does not survive the process being killed, which is the other half of the problem. Preferences would outlive the screen, so a draft could turn up on a later, unrelated visit. The instance state has the right lifetime and holds only short strings and two booleans here.

I could rely on the platform for the name and description and only suppress the reload. I prefer to store them explicitly next to the flag that says the load is done. Suppressing the load is safe only if the texts really come back, and whether the views save themselves depends on the layout. With one bundle holding both the flag and the texts, the two cannot disagree. The platform may set the same text a second time, which is harmless and also restores the cursor.

The flag matters because the screen can be recreated before the first load completes. At that moment the name, description and size label are still empty. If I saved them as a draft, the next instance would treat the empty fields as the user's work and never fetch the stored values. So feedInfoLoaded becomes true only after all three fields are filled, and onSaveInstanceState writes the text part of the draft only when it is true.

The same rule covers a failed load. The flag stays false, so a recreated screen tries the load again, as it does today. The price is that text typed before a load has succeeded can still be replaced when a later load does succeed. That is the present behaviour, and I accept it. Keeping such text would need tracking per field of what the user has touched, which is a lot of machinery for a short window.

The image paths and the toggle do not depend on the background load, so they are saved in every case. The paths go back through the member loadAvatar and loadWallpaper, which the screen probably already uses when the user picks an image. That way the preview and the remembered path are set together, and a value that means no image was picked should be ignored there. I will check that both methods return early for an empty path, because that is what the bundle holds when nothing was picked.

loadFeedInfo also starts the display of the stored avatar and wallpaper straight away. Doing that on top of a restored pick would make two loads compete for one ImageView, and the stored image might win. The screen would then show the old avatar while a new one was still waiting to be uploaded. So each stored image is loaded only when its path is empty. On a normal launch both paths are empty, and both stored images load as before.

These checks only work if the draft is restored before loadFeedInfo runs. The name listener must also be attached before the text is set, because the Save button starts disabled and is enabled only when that listener sees non-blank text. That gives the order initListeners, restoreDraft, loadFeedInfo. Moving initListeners ahead of the load changes nothing for a first launch: the existing comment already says that the loaded texts arrive after the listeners are attached.

The toggle needs an explicit value too. initView gives it its initial state from the community id, so a flipped but unsaved choice is probably lost today. restoreDraft sets nsfwTb.isChecked from the bundle and uses the current state as the default if the key is missing. The community id itself does not need saving, because a recreated activity receives the same intent and readCommunityId runs again.

One remaining case is a cropped image file that has been cleaned up while the process was dead. The restored path then points to nothing, so the preview cannot load and Save probably ends in its failure toast. The user can pick another image at that point. I do not drop such a path silently, because the user would then see the stored avatar and have no hint that the pick was gone.

Nothing changes for callers. FeedProfilePopHelper opens the screen with start(activity, activity.communityId), and the intent it produces stays the same, so savedInstanceState is null and restoreDraft returns at once. The new state keys are private to the companion object. The header comment, the comment on the order in onCreate and the one on the disabled Save button describe the old flow, so they have to be brought in line.

A test should change the name, description, size label and toggle after the load, recreate the activity, let pending work finish, and expect the changed values with Save enabled. A second one should recreate the screen before the load completes and expect the stored values, which pins down the flag. A third should restore a picked avatar path and expect avatarPath to be kept. A last one should check that a fresh start still shows the stored name and size limit, and that recreation alone writes nothing to the repository.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of the community whose id arrives in the launching intent: avatar,
  * wallpaper, name, description, content-warning flag and feed size limit. onCreate reads the id,
- * binds views, starts a background load of the stored values and then attaches listeners. Picked
+ * binds views, attaches listeners, puts back the unsaved draft if the screen is being recreated,
+ * and then loads the stored values that the draft does not cover, the texts in the background. The
+ * draft lives in the instance state and is gone once the screen is closed. Picked
  * images are only remembered as local paths, and the size choice only changes the label text.
  * Nothing is written until Save, which pushes every value through UniverseCommunityRepository on
  * the IO dispatcher, posts change events and finishes the screen. The label text is the single
@@ -115,6 +117,11 @@
      * exact string equality.
      */
     lateinit var sizeArr: Array<String>
+    /**
+     * True once the name, description and size label hold real values, either loaded from the
+     * repository or restored from a draft. Until then they are not worth keeping as a draft.
+     */
+    private var feedInfoLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_feed_edit_profile)
@@ -122,11 +129,12 @@
         // state of the content-warning toggle.
         readCommunityId()
         initView()
-        // The load posts its UI update to the main thread, which is busy until onCreate returns,
-        // so the text listeners from initListeners are already attached when the loaded name and
-        // description arrive.
+        // Attached before any text is filled in, so that restored and loaded values both update
+        // the counters and the enabled state of Save.
+        initListeners()
+        // Must run before loadFeedInfo, which leaves alone whatever the draft has already filled.
+        restoreDraft(savedInstanceState)
         loadFeedInfo()
-        initListeners()
     }
 
     private fun readCommunityId() {
@@ -145,7 +153,7 @@
         nextContainer = findViewById(ResourceIds.view_universe_create_next_container)
         save.text = getString(StringResourceIds.SAVE_BUTTON)
         // Stays disabled until the name listener sees non-blank text, which happens once the
-        // stored name is loaded.
+        // stored name is loaded or an unsaved draft is restored.
         save.isEnabled = false
         save.minimumWidth = dpToPx(80)
         avatar = findViewById(ResourceIds.iv_universe_create_feed_real_avatar)
@@ -310,15 +318,55 @@
         wallpaperEdit.setThrottledClick { pickWallpaper() }
     }
 
+    /**
+     * Keeps the unsaved form for a recreated screen; nothing here reaches the repository.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_BG_PATH, bgPath)
+        outState.putBoolean(STATE_NSFW, nsfwTb.isChecked)
+        // Before the load has finished the fields are still empty, and keeping them would stop the
+        // next instance from fetching the stored values.
+        if (!feedInfoLoaded) return
+        outState.putBoolean(STATE_INFO_LOADED, true)
+        outState.putString(STATE_NAME, nameEdit.text.toString())
+        outState.putString(STATE_DESC, descEdit.text.toString())
+        outState.putString(STATE_SIZE_LIMIT, sizeLimit.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // These set the path together with the preview, just as a fresh pick does.
+        loadAvatar(savedInstanceState.getString(STATE_AVATAR_PATH))
+        loadWallpaper(savedInstanceState.getString(STATE_BG_PATH))
+        nsfwTb.isChecked = savedInstanceState.getBoolean(STATE_NSFW, nsfwTb.isChecked)
+        if (!savedInstanceState.getBoolean(STATE_INFO_LOADED)) return
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME))
+        descEdit.setText(savedInstanceState.getString(STATE_DESC))
+        sizeLimit.text = savedInstanceState.getString(STATE_SIZE_LIMIT)
+        feedInfoLoaded = true
+    }
+
     private fun loadFeedInfo() {
-        // Resolves to the imported extension because of the three arguments, not to this class's
-        // loadAvatar(String?), so the current image shows without setting avatarPath.
-        loadAvatar(
-            avatar,
-            communityId,
-            isCommunity = true,
-        )
-        loadCommunityAvatar(wallpaper, communityId)
+        // A restored pick is already in the preview, so the stored image must not replace it.
+        if (avatarPath.isEmpty()) {
+            // Resolves to the imported extension because of the three arguments, not to this
+            // class's loadAvatar(String?), so the current image shows without setting avatarPath.
+            loadAvatar(
+                avatar,
+                communityId,
+                isCommunity = true,
+            )
+        }
+        if (bgPath.isEmpty()) {
+            loadCommunityAvatar(wallpaper, communityId)
+        }
+        // The restored draft holds the texts and the size label; loading would overwrite them.
+        if (feedInfoLoaded) return
         // Reads the description, name and size limit off the main thread; on failure the fields
         // keep their empty defaults and only a log line is written.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -335,6 +383,8 @@
                     descEdit.setText(desc)
                     nameEdit.setText(name)
                     sizeLimit.text = maxSize
+                    // From here on the fields are worth keeping when the screen is recreated.
+                    feedInfoLoaded = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -453,6 +503,17 @@
          * Used only as the wallpaper corner radius, in dp.
          */
         private const val DEFAULT_MARGIN_DP = 8
+        /**
+         * Instance state keys of the unsaved draft, written by onSaveInstanceState and read by
+         * restoreDraft.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_BG_PATH = "state_bg_path"
+        private const val STATE_NSFW = "state_nsfw"
+        private const val STATE_INFO_LOADED = "state_info_loaded"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_SIZE_LIMIT = "state_size_limit"
         /**
          * Puts the community id under the key that readCommunityId reads.
          */
